The invite-friend tests cover one share with data and one tap without data, but leave two holes. Nothing checks that a second share, once the button comes back on, works again. It should reach WeChat a second time from the same invite data, on the main thread, and leave a single poster on the page rather than one per tap. The no-data case checks the button and the empty poster area, but never that nothing was sent to WeChat. It also taps before the page's failed requests have settled. Please close both gaps.

Today the first test opens the invite page, waits for the code "LD8000", copies it and then shares once. To share, it sets a dynamic proxy for IWXAPI into the api field of WxChatUtils.getInstance(). The proxy records every sendReq argument and whether the call ran on the main looper, and returns true for boolean methods. After one request arrives and the share button is enabled again, the test checks that the server holds no crash reports and that onMainThread equals List.of(true). It then checks the poster inflated into inflate_layout: background, avatar, the user text, the invite text, and the QR link decoded with ZXing.

The second test stops the server before opening the page, taps share at once, and asserts the button is enabled and inflate_layout has no children. It installs no WeChat proxy. So if the page did call sendReq without data, it would go to whatever api the singleton holds at that point, and the test would not notice. It also taps right after follow(main). Whether the page's invite requests have already failed at that moment depends on timing, so the test does not fix which "no data" state it runs in.

The first gap is repeated sharing. The share disables its button while it runs. The first test waits for the button to come back on, which shows that the page expects to be used again. But nothing covers a second share. Plausible failures include state left from the first share that blocks a second one, a second poster inflated next to the first, or the second send leaving the main thread. The first test's comment already hedges, calling the poster "the first child inflated into inflate_layout", so the test does not yet pin down how many posters there should be.

I could put a second click at the end of the first test. That test already carries the clipboard and toast checks, though, and a failure there would hide which behaviour broke. A separate test reads better. It needs the same WeChat proxy and the same poster checks, so copying thirty lines would be the wrong move.

So I pull the proxy setup into a private static method, installRecordingWeChat, which takes the two lists it records into. Its body is the existing Proxy.newProxyInstance call, unchanged: sendReq still adds args[0] and the main-looper flag, and every boolean method still returns true. The comment that explained the proxy moves with it into the method's javadoc, so it stays true. The first test keeps its two CopyOnWriteArrayList locals and calls the helper, so its assertions still read the same lists.

Likewise I move the poster checks, from finding inflate_layout's first child through decoding the QR link, into assertPosterShowsInvite(page). It throws Exception because QRCodeReader.decode throws checked exceptions, just as the first test already declares. The assertions keep their messages and expected texts: "猎豆用户8000", "邀请码：LD8000", and a link ending in "/h5/invite?code=LD8000". None of them is loosened. The first test calls this helper where the inline block used to be.

The new test, posterSharedAgainAfterTheFirstShareEnds, opens the page the same way, waits for the code, installs the recorder and taps share. It waits for sent.size() == 1 with the button enabled, taps again, and waits for sent.size() == 2 with the button enabled. After idle() it asserts no crash reports, that onMainThread equals List.of(true, true), and that every recorded request is a SendMessageToWX.Req with a non-null mediaObject. It then asserts that inflate_layout holds exactly one child and runs the poster checks on it. The one-child check turns the hedge in the old comment into a stated rule.

Here is how the example plays out. Today a second tap is never made, so nothing is said about it. Under the new test the first wait ends when sent holds one request, and the second when it holds two. onMainThread must then be [true, true]. If the second send ran on a worker thread, the list would be [true, false] and the assertion message would name the main thread. If each share inflated its own poster, the child count would be 2 rather than 1.

For the no-data test I add idle() right after follow(main), so the page's requests against the stopped server have probably failed before the tap. That is the case the comment describes. I also assert that the invite code text is not "LD8000", to show that the page really has no invite data. Then I install the recorder with a throwaway list for the thread flags, tap, run idle() once more, and keep the two existing assertions. After them I assert that sent is empty, using sent.toString() as the message so any request that slipped through is shown.

Adding idle() before the tap narrows the test rather than loosening it. Before, the tap could land while requests were still in flight. Now it lands after they have settled, which is the harder case, because the page has had its chance to react to the failure. Whether idle() alone is enough for a network failure to arrive probably depends on how the harness runs the page's request threads. Even if it is not, the code cannot read "LD8000" with the server stopped, so the new code assertion cannot pass by accident.

Swapping the api field in the no-data test also keeps the test from using a real or leftover api on the singleton. Setting it here mirrors the first test. WxChatUtils is a singleton, so the recorder from an earlier test would otherwise stay in place. Installing a fresh recorder in each test keeps the tests independent of order.

The header comment says "the second test stops the server", which is no longer true once the new test sits between the two. I reword it to say that another test shares twice in a row and that the last one stops the server. The class javadoc stays accurate as it is. No new imports are needed: Proxy, List, CopyOnWriteArrayList, IWXAPI and SendMessageToWX are already imported, and List.of is already in use.

What the tests now pin down: a second share after the first ends reaches WeChat again on the main thread, with a media object, and leaves a single poster that still shows the right image, texts and QR link. A share tapped after the invite requests have failed sends nothing to WeChat, keeps the button on and inflates no poster. The first test's own checks stay exactly as strict as before, with some of them moved into a helper.

@@ -2,8 +2,10 @@
  * Tests the invite-friend screen for a logged-in user: the invite code and image pages loaded from
  * the replacement server, copying the code to the clipboard, and sharing a drawn poster. WeChat is
  * replaced by a dynamic proxy set into WxChatUtils' api field. It records each sendReq and whether
- * the call ran on the main thread, so sharing can be checked without the WeChat app. The second
- * test stops the server before opening the screen, so the share has no invite data to draw from.
+ * the call ran on the main thread, so sharing can be checked without the WeChat app. Another test
+ * shares twice in a row, to check that the page can share again once the first share ends. The
+ * last test stops the server before opening the screen, so the share has no invite data to draw
+ * from.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -63,17 +65,7 @@
         // WeChat, outside the app: a phone with it installed takes the request
         List<Object> sent = new CopyOnWriteArrayList<>();
         List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-        // Every IWXAPI method returns true where its result is boolean and null otherwise, so
-        // checks made before sending pass; sendReq also records the request and the thread it ran
-        // on.
-        WxChatUtils.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                        onMainThread.add(Looper.getMainLooper().isCurrentThread());
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        installRecordingWeChat(sent, onMainThread);
         TextView share = page.findViewById(R.id.share_iamge);
         click(share);
         // Waits for one request and for the share button to come back on, which shows the share
@@ -85,8 +77,82 @@
         // Exactly one sendReq call, made on the main thread.
         assertEquals("poster drawn and shared on the main thread", List.of(true), onMainThread);
         assertTrue(((SendMessageToWX.Req) sent.get(0)).message.mediaObject != null);
-        // The poster is the first child inflated into inflate_layout; its images and texts are
-        // checked below.
+        assertPosterShowsInvite(page);
+    }
+
+    @Test
+    public void posterSharedAgainAfterTheFirstShareEnds() throws Exception {
+        MainActivity main = launchLoggedIn("13800138000");
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        click(mine.getView().findViewById(R.id.inviter_friend));
+        InviteFriendActivity page = (InviteFriendActivity) follow(main);
+        TextView code = page.findViewById(R.id.invite_code);
+        waitUntil("invite code", () -> "LD8000".equals(code.getText().toString()));
+
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        installRecordingWeChat(sent, onMainThread);
+        TextView share = page.findViewById(R.id.share_iamge);
+        click(share);
+        waitUntil("first poster shared", () -> sent.size() == 1 && share.isEnabled());
+        // A second tap once the button is back on shares again, from the same invite data.
+        click(share);
+        waitUntil("second poster shared", () -> sent.size() == 2 && share.isEnabled());
+        idle();
+        assertTrue(server.crashReports().toString(), server.crashReports().isEmpty());
+        // Exactly two sendReq calls, both made on the main thread.
+        assertEquals("both posters drawn and shared on the main thread", List.of(true, true), onMainThread);
+        for (Object req : sent) {
+            assertTrue(((SendMessageToWX.Req) req).message.mediaObject != null);
+        }
+        // The page holds a single poster, not one per share, and it still shows the invite.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.inflate_layout)).getChildCount());
+        assertPosterShowsInvite(page);
+    }
+
+    @Test
+    public void shareWithoutInviteDataKeepsTheButtonOn() {
+        MainActivity main = launchLoggedIn("13800138000");
+        MineFragment mine = (MineFragment) visibleFragment(main);
+        // Stopped before the page opens, so the page's requests for invite data fail.
+        server.stop();
+        click(mine.getView().findViewById(R.id.inviter_friend));
+        InviteFriendActivity page = (InviteFriendActivity) follow(main);
+        // Lets the failed requests settle, so the share below runs after the page has given up.
+        idle();
+        assertTrue("no invite code without the server",
+                !"LD8000".equals(((TextView) page.findViewById(R.id.invite_code)).getText().toString()));
+        List<Object> sent = new CopyOnWriteArrayList<>();
+        installRecordingWeChat(sent, new CopyOnWriteArrayList<>());
+        TextView share = page.findViewById(R.id.share_iamge);
+        click(share);
+        idle();
+        // With no data the share must not go ahead: the button stays on and no poster is inflated.
+        assertTrue(share.isEnabled());
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.inflate_layout)).getChildCount());
+        // Nothing reaches WeChat without invite data.
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /**
+     * Replaces WeChat with a proxy. Every IWXAPI method returns true where its result is boolean
+     * and null otherwise, so checks made before sending pass; sendReq also records the request in
+     * sent and whether it ran on the main thread in onMainThread.
+     */
+    private static void installRecordingWeChat(List<Object> sent, List<Boolean> onMainThread) {
+        WxChatUtils.getInstance().api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                        onMainThread.add(Looper.getMainLooper().isCurrentThread());
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+    }
+
+    /** Checks the poster inflated into inflate_layout: its images, texts and the link in its QR code. */
+    private static void assertPosterShowsInvite(InviteFriendActivity page) throws Exception {
+        // The poster is the first child inflated into inflate_layout.
         ViewGroup poster = (ViewGroup) ((ViewGroup) page.findViewById(R.id.inflate_layout)).getChildAt(0);
         assertTrue("background", ((ImageView) poster.findViewById(R.id.shop_image)).getDrawable() != null);
         assertTrue("avatar", ((ImageView) poster.findViewById(R.id.user2_heard_icon)).getDrawable() != null);
@@ -102,19 +168,4 @@
         // The link must end with the invite path carrying the code; its start is not checked.
         assertTrue(url, url.endsWith("/h5/invite?code=LD8000"));
     }
-
-    @Test
-    public void shareWithoutInviteDataKeepsTheButtonOn() {
-        MainActivity main = launchLoggedIn("13800138000");
-        MineFragment mine = (MineFragment) visibleFragment(main);
-        // Stopped before the page opens, so the page's requests for invite data fail.
-        server.stop();
-        click(mine.getView().findViewById(R.id.inviter_friend));
-        InviteFriendActivity page = (InviteFriendActivity) follow(main);
-        TextView share = page.findViewById(R.id.share_iamge);
-        click(share);
-        // With no data the share must not go ahead: the button stays on and no poster is inflated.
-        assertTrue(share.isEnabled());
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.inflate_layout)).getChildCount());
-    }
 }
